DataLogger, BackupManager and BatteryCapController are constructed once the power data is ready, but whoever creates the module has no say in which thread does that work. It falls to the thread that finishes loading the data or, if loading is already over, to whichever thread asks for the object, which may be the main thread. Let the creator of the module optionally supply an executor on which all three are always constructed. A null executor should be refused immediately. Modules created the way they are today must keep behaving exactly as they do now.

Three providers here wait for PowerDb before they construct anything: the ones for DataLogger, BackupManager and BatteryCapController. Each calls thenApply on the data stage and gives no executor. The comment in provideDataLogger spells out what follows from that: the constructor runs on whichever thread completes the stage, or on the calling thread if the stage has already completed. The other two use the same call, so the same rule holds for them, although their comments only speak of waiting.

The result is that the construction thread depends on a race. The module's constructor hands a ModuleStartTask to the io executor, and I know that this task completes powerDbFuture with a new PowerDb. If a provider runs before that moment, its object is built on the thread that runs the task. If it runs afterwards, the object is built on the caller. In an Android app that caller is probably often the main thread, and the constructors take stored data, so they may well be doing work that does not belong there.

Nothing lets the creator of the module settle this. The only way in is create, which takes the application and nothing else, and the providers take their collaborators from the graph. A caller who cares about the thread could wrap the provider call in its own executor, but that only covers the case where the stage is already complete. In the pending case the completing thread would still do the construction.

I therefore want the choice to sit where the module is made. A second create accepts an Executor next to the application, the module keeps it in a final field, and the three providers pass it to thenApplyAsync. That method belongs to CompletionStage, so the parameter and return types of the providers do not move and the graph sees the same signatures as before.

I considered simply sending the three constructions to the io executor for everybody. It is shorter, but it changes the behaviour of the existing application. Today a provider called after loading returns a stage that is already complete, and some consumer may read it straight away. One of the constructors might also depend on the thread it runs on, which still has to be checked before anyone picks an executor. An opt-in leaves that decision with the person who can check it.

For the existing create I still need some executor, and Runnable::run is the natural one, because it executes the task inside the call to execute. With it, thenApplyAsync constructs the object on the completing thread when the stage is pending and on the calling thread when it is complete, which is the rule thenApply follows. The alternative is a nullable field and a branch between thenApply and thenApplyAsync in three providers. That would give two paths to keep in step for no gain. The application calls create with only itself as argument, and that call compiles and behaves as it does now.

Take a data stage that is already complete and a call to provideSettingsSnapshot from the main thread. At present BackupManager is constructed on the main thread and the returned stage is complete on return. With a module created with a single-thread worker executor, the constructor runs on the worker, and the returned stage may still be pending when the provider returns. With the one-argument create, the first outcome stays.

Now take a stage that is still pending when provideDataLogger is called. At present the DataLogger is constructed on the thread that later completes the stage, so on the io side when ModuleStartTask does it. With an executor that posts to the main thread, that same construction moves to the main thread instead. The option therefore works in both directions, and the answer no longer depends on who wins the race.

Failure needs little attention. If the data stage completes exceptionally, the function is never submitted and the dependent stage fails, with thenApplyAsync just as with thenApply. If a constructor throws, the returned stage carries the exception in both forms. What is new is an executor that refuses work, for example after shutdown; CompletableFuture turns that into a failed stage rather than an exception thrown at the caller. A null executor is different: it is a mistake at creation, so I reject it there with a message in the usual "== null" form instead of letting it surface later in a provider.

Order inside the constructor matters a little. The module passes itself to ModuleStartTask before its constructor has returned, so the executor field has to be assigned before the task is handed over, as the application field already is. Concurrency deserves a word in the documentation too: an executor with several threads may construct the three objects at the same time, whereas completing a pending stage today constructs them one after another on one thread.

Some things stay deliberately outside the option. ModuleStartTask remains on the io executor, because it produces the data rather than consuming it. BatteryCycles receives the stage itself and is built at once, so there is no deferred construction to place. The header comment says that construction is wrapped in thenApply, and the comment in provideDataLogger says no executor is given; both become false and need rewording, together with the remark that instances come only through create.

Tests can hand a provider a CompletableFuture of their own, since the stage is a parameter. With an executor that only queues its tasks, each of the three returned stages should stay incomplete after the data arrives and finish once the queue is run, both for a stage completed before the provider call and for one completed after it. With the one-argument create and a completed stage, the result should be complete on return and constructed on the calling thread. A failed data stage should leave the queue empty, and a null executor should throw a NullPointerException from create.

@@ -2,8 +2,10 @@
  * Supplies the objects of a Dagger object graph: settings, battery readers and watchers, the
  * loggers built on the stored power data, and the HTTP clients. Creating the module starts a
  * ModuleStartTask on the io executor. Providers that need PowerDb take the shared CompletionStage
- * and either wrap their construction in thenApply, so the object appears only once the data is
- * ready, or pass the stage on unchanged, as BatteryCycles does. Gson backs the Retrofit instance
+ * and either wrap their construction in thenApplyAsync, so the object appears only once the data
+ * is ready and is built on the module's data executor, or pass the stage on unchanged, as
+ * BatteryCycles does. That executor runs the work in place unless the creator of the module
+ * supplies another one. Gson backs the Retrofit instance
  * that yields the version-check and licensing APIs, while the lenient Moshi converter goes to
  * DiagnosticsUploader.
  */
@@ -45,6 +47,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
 import retrofit2.Converter;
@@ -69,18 +72,47 @@
    * stages fail too.
    */
   public CompletableFuture<PowerDb> powerDbFuture = new CompletableFuture<>();
-
-  /**
-   * Private so instances come only through create. The task receives this module and the
-   * application and runs on the io executor, so the constructor returns without waiting for it.
-   */
-  private BatterySaverModule(BatterySaverApplication application) {
+  /**
+   * Runs the constructors of DataLogger, BackupManager and BatteryCapController once the data
+   * stage has completed. It is not used if that stage fails, since nothing is constructed then.
+   */
+  private final Executor dataExecutor;
+
+  /**
+   * Private so instances come only through the create methods. The task receives this module and
+   * the application and runs on the io executor, so the constructor returns without waiting for
+   * it. Both fields are set before the task is handed over, because it may start at once.
+   */
+  private BatterySaverModule(BatterySaverApplication application, Executor dataExecutor) {
     this.application = application;
+    this.dataExecutor = dataExecutor;
     BackgroundExecutors.io.execute(new ModuleStartTask(this, application));
   }
 
+  /**
+   * Creates a module that builds the PowerDb consumers in place: on whichever thread completes
+   * the data stage, or on the thread calling the provider if the stage has already completed.
+   */
   public static BatterySaverModule create(BatterySaverApplication application) {
-    return new BatterySaverModule(application);
+    return new BatterySaverModule(application, Runnable::run);
+  }
+
+  /**
+   * Creates a module that builds the PowerDb consumers on the given executor, whether or not the
+   * data stage has completed by the time a provider runs. Only DataLogger, BackupManager and
+   * BatteryCapController are affected: ModuleStartTask stays on the io executor, and BatteryCycles
+   * is still built at once on the calling thread.
+   *
+   * An executor with several threads may construct the three at the same time. One that rejects
+   * the work makes the stage returned by the provider fail.
+   *
+   * @param application the application the graph is built for
+   * @param dataExecutor runs the three constructors; must not be null
+   */
+  public static BatterySaverModule create(BatterySaverApplication application,
+      Executor dataExecutor) {
+    return new BatterySaverModule(application,
+        Objects.requireNonNull(dataExecutor, "dataExecutor == null"));
   }
 
   /**
@@ -146,10 +178,13 @@
       FlushRequestGenerator flushScheduler,
       ScreenMonitor batteryLogger
   ) {
-    // With no executor given, thenApply builds the DataLogger on whichever thread completes the
-    // data stage, or on the calling thread if the stage has already completed.
-    return data.thenApply((sample) -> new DataLogger(
-        context, sample, batteryProfile, batteryWatcher, flushScheduler, batteryLogger));
+    // The data executor decides where the DataLogger is built. The default one runs it in place:
+    // on whichever thread completes the data stage, or on the calling thread if the stage has
+    // already completed.
+    return data.thenApplyAsync(
+        (sample) -> new DataLogger(
+            context, sample, batteryProfile, batteryWatcher, flushScheduler, batteryLogger),
+        dataExecutor);
   }
 
   @KeepClass
@@ -204,8 +239,8 @@
   public CompletionStage<BackupManager> provideSettingsSnapshot(CompletionStage<PowerDb> data,
       BatterySaverSettings appSettings) {
     // The backup manager gets the same settings instance the graph shares, once the data stage
-    // completes.
-    return data.thenApply((sample) -> new BackupManager(appSettings, sample));
+    // completes. It is constructed on the data executor, as the DataLogger is.
+    return data.thenApplyAsync((sample) -> new BackupManager(appSettings, sample), dataExecutor);
   }
 
   @KeepClass
@@ -237,8 +272,9 @@
       CompletionStage<PowerDb> data, BatteryCycles cycles, BatteryInfo profile
   ) {
     // The cycles object already exists, built from the unresolved stage, while the controller
-    // itself waits for the data.
-    return data.thenApply((sample) -> new BatteryCapController(sample, cycles, profile));
+    // itself waits for the data and is then constructed on the data executor.
+    return data.thenApplyAsync(
+        (sample) -> new BatteryCapController(sample, cycles, profile), dataExecutor);
   }
 
   @KeepClass
